History records can only be changed, deleted or read through a hand-written selection string, even when the caller wants a single known record. An insert hands back the new record's URI, but nothing here accepts it or turns it into something usable. Callers therefore repeat the same row id condition, and a selection left null hits every record. Let callers delete, update and read one record by its row id, and get that id from an insert's result. A failed insert must lead to an id that matches no record. Existing calls must behave as they do today.

The client is a thin layer over the content resolver. Each operation passes HistoryColumns.CONTENT_URI and forwards whatever selection it receives. The comment beside the insert says it plainly: every call uses the directory URI, so rows are chosen only by selection and selectionArgs. That suits bulk work, but it leaves the most ordinary case, acting on one known record, entirely to the caller.

The gap is widest around insertion. The resolver's insert returns a Uri for the new row, or null when the provider's insert fails, and then the trail ends. No operation here takes that Uri, so the caller has to know that the row id is its last segment, extract it, and write a condition on _id. I know that the record provider class already calls updateRecords with "_id = ?" and a one-element array, so the pattern is in real use and is spelled out by hand.

The cost of getting it wrong is uneven. A null selection in deleteRecords deletes every history record, and a null selection in updateRecords applies the values to every record. Those are legitimate meanings for the bulk methods and I leave them alone. But a caller who only means one row should not be working with a parameter whose empty form means the whole table.

So I add three operations that take a row id: deleteRecord, updateRecord and queryRecord. Each one delegates to its plural counterpart with a fixed selection, "_id = ?", kept in one private constant, and the id as the only argument. Since the id is a primitive long, there is no null to pass by accident, and the selection can never be absent.

The platform's other route is to append the id to the content URI with ContentUris.withAppendedId and drop the selection. That only works if the provider recognises item URIs for query, update and delete, which would have to be checked first. Going through the directory URI with a selection uses a path callers already depend on, and it keeps the existing comment about how rows are chosen true. I prefer that to leaning on provider behaviour this class has never exercised.

I also considered having the new methods take the Uri itself. That would serve code that has just inserted a record, but not code that reads _id out of a cursor, and that is probably the more common source. Taking a long serves both, provided there is a way from the Uri to the id. That is getRecordId, a static method because it needs no context, built on ContentUris.parseId, which reads the last path segment as a number.

The failed insert needs a deliberate answer, because null is a documented result here and parseId would throw a NullPointerException on it. getRecordId returns NO_RECORD_ID, which is -1, for a null Uri. Automatically assigned SQLite row ids are positive, so nothing matches -1 unless somebody stores that id explicitly. A caller can compare against the constant, or simply pass the value on and have nothing happen. A Uri whose last segment is not a number still makes parseId throw NumberFormatException, and I let that surface, since it means the wrong Uri was handed in. That the provider ends its insert result with the row id is very likely, but worth confirming.

Take an insert whose Uri ends in /42. Today, deleting that record means parsing 42 out and calling deleteRecords("_id = ?", new String[] {"42"}), whereas calling deleteRecords(null, null) by mistake clears the history. With the new methods, getRecordId gives 42 and deleteRecord(42) sends exactly that selection and argument, so one row goes and the result is 1. If the insert failed, getRecordId(null) gives -1, deleteRecord(-1) looks for _id equal to -1, and the result is 0 with every record intact.

The other two follow the same shape. updateRecord keeps the values first, as updateRecords does, and returns 0 when the id is unknown. queryRecord takes a projection and passes null as the sort order, which makes the provider sort by "_id desc"; with one row at most, that has no effect on the result. It returns the resolver's Cursor as it comes, so an unknown id gives an empty cursor, not null, and the caller still closes it and checks moveToFirst as usual.

The bulk methods keep their signatures and bodies, so present callers get the same results, including those that select on fileID or pass a null selection to list everything. I do not convert the existing "_id = ?" call in this step, because it works and belongs to another class. The new names differ from the old ones by a single letter, which is a small readability risk, but singular against plural describes the difference accurately and the parameter types prevent a silent mix-up.

Tests should run against a provider holding at least two records. They should pin down that deleting, updating and querying by id touch only the chosen record, that an unknown id gives a count of 0 or an empty cursor, and that the id taken from an insert's Uri finds the row just written. The null case deserves its own check: getRecordId(null) equals NO_RECORD_ID, and deleting or updating with that id leaves all records as they were.

@@ -1,5 +1,6 @@
 package com.talletia.share.history;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,16 @@
  * 
  */
 public class HistoryClient {
+
+	/**
+	 * Row id standing for no record, as after a failed insert.
+	 */
+	public static final long NO_RECORD_ID = -1;
+
+	/**
+	 * Selects the one record whose row id is the argument.
+	 */
+	private static final String RECORD_SELECTION = "_id = ?";
 
 	/**
 	 * Kept as given and used for every resolver call.
@@ -44,6 +55,20 @@
 	}
 
 	/**
+	 * get the row id from an inserted record's URI
+	 * 
+	 * @param recordUri
+	 *            URI returned by insertRecord, null if the insert failed
+	 * @return record's row id, NO_RECORD_ID for a null URI
+	 */
+	public static long getRecordId(Uri recordUri) {
+		if (recordUri == null) {
+			return NO_RECORD_ID;
+		}
+		return ContentUris.parseId(recordUri);
+	}
+
+	/**
 	 * delete records
 	 * 
 	 * @param selection
@@ -56,6 +81,18 @@
 		// A null selection deletes every history record.
 		return context.getContentResolver().delete(HistoryColumns.CONTENT_URI,
 				selection, selectionArgs);
+	}
+
+	/**
+	 * delete one record
+	 * 
+	 * @param recordId
+	 *            record's row id
+	 * @return deleted records count, 0 if there is no such record
+	 */
+	public int deleteRecord(long recordId) {
+		return deleteRecords(RECORD_SELECTION,
+				new String[] { String.valueOf(recordId) });
 	}
 
 	/**
@@ -77,6 +114,20 @@
 	}
 
 	/**
+	 * update one record
+	 * 
+	 * @param values
+	 *            record's new values
+	 * @param recordId
+	 *            record's row id
+	 * @return updated records count, 0 if there is no such record
+	 */
+	public int updateRecord(ContentValues values, long recordId) {
+		return updateRecords(values, RECORD_SELECTION,
+				new String[] { String.valueOf(recordId) });
+	}
+
+	/**
 	 * query records
 	 * 
 	 * @param projection
@@ -95,4 +146,19 @@
 		return context.getContentResolver().query(HistoryColumns.CONTENT_URI,
 				projection, selection, selectionArgs, sortOrder);
 	}
+
+	/**
+	 * query one record
+	 * 
+	 * @param projection
+	 *            record columns
+	 * @param recordId
+	 *            record's row id
+	 * @return query result set, empty if there is no such record
+	 */
+	public Cursor queryRecord(String[] projection, long recordId) {
+		// One row at most, so the sort order does not matter.
+		return queryRecords(projection, RECORD_SELECTION,
+				new String[] { String.valueOf(recordId) }, null);
+	}
 }
